The sit buttons in the play-room lobby don't work. Each row's sit button stores its room id in the component's name, but the action handler looks for the sit prefix and the refresh key in the component's displayed text, which is only the translated caption. As a result, clicking "sit" never joins the room. The refresh exemption from the open-room limit never applies either, so refresh is blocked with a "too many rooms" error once two play rooms are open. Actions should be recognised by the key they were registered under, so sitting and refreshing behave as intended.

The lobby rows are built in buildRoomRow. The last column is a button whose name is set to the literal prefix "BTN_SIT_ROOM_PREFIX@%&" followed by the room's name. Its text is set to the translation of "FRM_LOBBY_PLAYROOM:SIT". So the name is the machine key that carries the room id, and the text is a human caption that varies with the language. The create button in onFormCreated follows the same pattern: its name is the key "BTN_CREATE_ROOM" and its text is a translation.

onAction does not read the name, though. Every test of the component in it calls uiWidget.getText(). It compares the text with "BTN_REFRESH_LIST", checks whether the text starts with the sit prefix, and takes the room id from the text with substring. The text of a sit button is the translated "sit" caption, which never begins with "BTN_SIT_ROOM_PREFIX@%&". The sit branch can therefore never be taken. Every sit click falls through to super.onAction, which probably knows nothing about per-room sit keys, so nothing joins.

The refresh test has the same defect, and its effect is easier to see. The whole dispatch sits behind a three-term condition: the refresh key, then moderator parameters, then isRoomLimitReached(). That last call counts windows named with "FORM_PLAY_ROOM#" and shows the TOO_MANY_ROOMS error when there are two or more. The refresh term exists so that refreshing the list is never subject to that limit. Because it compares the caption rather than the key, it only matches if a refresh button's caption is literally "BTN_REFRESH_LIST". In any real translation it is false, so refresh runs into the limit check like everything else.

Take a sit click on a room named "r17" with no play rooms open and no moderator parameters. The widget's name is "BTN_SIT_ROOM_PREFIX@%&r17" and its text is whatever the SIT translation gives. Today the refresh term is false, the moderator term is false, and isRoomLimitReached returns true because zero is below two. The body runs, the text fails the prefix test, and super.onAction gets the click. No joinRoom call happens. With the action read from the name, the prefix matches, the room id comes out as "r17", and roomListener.joinRoom(user, "r17", RoomAccess.PUBLIC, true) is called. That is exactly what the comments in the method describe.

Now take a refresh click while two play-room windows are open. Today the refresh term is false because of the caption, the moderator term is false, and isRoomLimitReached counts two, shows the TOO_MANY_ROOMS error and returns false. The click is swallowed with a misleading error. Reading the name makes the first term true, so evaluation stops before isRoomLimitReached. No error is shown, and super.onAction performs the refresh.

The fix is to take the action key from the component's name once, at the top of onAction, and use that value for all three uses: the refresh comparison, the prefix test and the substring. I considered keeping getText and changing buildRoomRow to put the key into the text instead. That would show the raw key to users and contradict how the create button is already built, so it is the wrong direction. The name is where this class puts its keys, and the handler should read it there.

I expect UiComponent to expose getName alongside getText. Names are set on the buttons through setName, and getName is already called on the Control objects iterated in isRoomLimitReached, so the accessor is probably shared across the component hierarchy. This is the one assumption still worth checking against the component classes before the change is final. A component might reach this handler without a name. To keep the refresh and prefix tests from failing on a null, I treat a missing name as an empty key. Such a component then behaves like any other unrecognised action: it passes through the same gate and is handed to the parent, as it effectively is today.

The duplicated prefix literal is part of why this bug could exist unnoticed. The comment in buildRoomRow warns that the two copies must stay identical, but nothing enforces it. The handler already drifted by reading a different property. I move the prefix into a single private constant and use it in buildRoomRow, in the startsWith test and in the length passed to substring. The value stays character for character the same, so the names given to buttons do not change. The constant is private, so the many subclasses are unaffected. The warning comment in buildRoomRow then becomes unnecessary and is replaced by a shorter note that the constant is shared with onAction.

The gating order stays as it is. The refresh term is still tested first, then ModeratorActions.getParams(ui), then isRoomLimitReached, with the same short-circuit behaviour, so the limit error can still appear only when the first two terms are false. The existing comment about evaluation order remains true. The comment inside the body still says a component whose "text" carries the prefix joins the room, and that becomes false, so it has to say "name". I also add a short comment explaining why the name, not the caption, is the key, so nobody switches it back.

A few edge cases remain. A sit button whose room has an empty name would produce the bare prefix as its name and an empty room id. That is the same id the current substring logic would produce if it ever ran, so I leave it to the room listener. The create button named "BTN_CREATE_ROOM" matches neither the refresh key nor the sit prefix. It still passes through the limit check and then goes to super.onAction, which is today's path for it as well. Other buttons handled by the parent also keep their path, because for them the text and the name both lead to the else branch.

The sit button's enabled state in buildRoomRow is untouched. A disabled button still cannot fire, so full or non-joinable rooms are still protected at the row level, and the new routing only affects buttons that can actually be clicked. showSitFailure is also untouched. Now that sit clicks really reach joinRoom, server-side refusals such as ALL_SITS_TAKEN will start arriving through RoomDispatcher into that method, which already handles them.

A test should pin down three things. First, invoking onAction with a component named with the sit prefix plus "r17", whose text is an arbitrary caption, calls joinRoom with "r17", PUBLIC and true. Second, with two windows named "FORM_PLAY_ROOM#…" present, a component named "BTN_REFRESH_LIST" reaches the parent handler without any call to showError. Third, with the same two windows present, the sit component triggers the TOO_MANY_ROOMS error and no join. That third case shows the limit still guards sitting, since joining opens another play-room window. A fourth check, that a component with a null name reaches the parent without an exception when the limit allows it, covers the empty-key fallback.

@@ -34,6 +34,10 @@
 
 public abstract class PlayRoomListPanel extends RoomListPanel {
 
+	// Sit buttons are named with this prefix followed by the room id; onAction reads the id back
+	// from the component name after the same prefix.
+	private static final String SIT_BUTTON_PREFIX = "BTN_SIT_ROOM_PREFIX@%&";
+
 	public PlayRoomListPanel(ClientCore client,
 			SessionController context, RoomControllerBase controller,
 			Misc user, String windowId, Boolean teaching) {
@@ -69,9 +73,8 @@
 		createdLabel.setText(erase);
 		columns.add(createdLabel);
 		MessageListControl sitButton = client.createButton(smallSize);
-		// The room id follows this prefix. onAction strips the same prefix to recover it, so
-		// both strings must stay identical.
-		sitButton.setName("BTN_SIT_ROOM_PREFIX@%&" + entry.getName());
+		// The room id follows SIT_BUTTON_PREFIX in the name, which onAction strips to recover it.
+		sitButton.setName(SIT_BUTTON_PREFIX + entry.getName());
 		sitButton.setText(Translations.translate("FRM_LOBBY_PLAYROOM:SIT"));
 		// The button is enabled only for joinable rooms below LobbyListener.MAX_USERS, so a full
 		// room shows a disabled button.
@@ -84,17 +87,21 @@
 
 	@Override
 	public void onAction(UiComponent uiWidget) {
+		// Actions are recognised by the component name, where the action key is stored; the
+		// text is only the translated caption. A component without a name has an empty key.
+		String action = uiWidget.getName();
+		if (action == null)
+			action = "";
 		// The terms are evaluated left to right and evaluation stops at the first true one, so
 		// isRoomLimitReached, which may show an error, runs only when the first two are false.
 		// Nothing happens when all three terms are false.
-		if (uiWidget.getText().equals("BTN_REFRESH_LIST")
+		if (action.equals("BTN_REFRESH_LIST")
 				|| ModeratorActions.getParams(ui) != null || 
 				isRoomLimitReached()) {
-			// A component whose text carries the sit prefix joins that room publicly; anything
+			// A component whose name carries the sit prefix joins that room publicly; anything
 			// else goes to the parent handler.
-			if (uiWidget.getText().startsWith("BTN_SIT_ROOM_PREFIX@%&")) {
-				String roomId = uiWidget.getText().substring(
-						"BTN_SIT_ROOM_PREFIX@%&".length());
+			if (action.startsWith(SIT_BUTTON_PREFIX)) {
+				String roomId = action.substring(SIT_BUTTON_PREFIX.length());
 				roomListener.joinRoom(user, roomId,
 						RoomAccess.PUBLIC, true);
 			} else
